The path LOD settings define a far and a very-far distance and a multiplier for each, but nothing turns them into one answer for a given distance. Because the two distances are bounded separately, a config can list them in the wrong order. Every caller would have to repeat the lookup and its ordering safeguards. We want one shared, order-safe lookup from distance to repath multiplier.

The `infected_ai` section declares five related path LOD entries. `pathLodEnabled` is the switch. `pathLodFarDistance` is an int in 24–256, default 56. `pathLodVeryFarDistance` is an int in 32–384, default 96. `pathLodFarMultiplier` is 1–6, default 2, and `pathLodVeryFarMultiplier` is 1–8, default 3. The javadoc on the far distance already says the spec never compares the two distances, so a config can set the far distance above the very-far one. Nothing compares the two multipliers either, so the very-far multiplier can be smaller than the far one. Every consumer currently has to read four handles plus the flag and decide for itself which tier applies. A consumer that checks the very-far threshold first can pick the wrong tier when the thresholds are swapped.

I want one instance method that takes the distance to the nearest player and returns the repath interval multiplier. It belongs here because the class owns these handles, and the spec cannot express a cross-entry constraint. The rules are as follows. When `pathLodEnabled` is false, the method returns 1. The very-far threshold is treated as at least the far threshold. The very-far multiplier is treated as at least the far multiplier. The comparisons use `>=`, which matches the "a partir desta distância" wording in both comments.

I considered rejecting misordered values, for example by adding a correcting validator to the define calls. That would change how existing config files load and could silently rewrite a user's value. Clamping only inside the lookup leaves the stored format, keys and defaults as they are. The raw handles stay public, so `HordeConfigValues` and any other code reading them keep working unchanged.

Here are worked examples. With defaults (56, 96, multipliers 2 and 3), a distance of 40 gives 1, 70 gives 2 and 100 gives 3. Now take a misordered config with far 120 and very-far 80. A naive check of the very-far tier first returns 3 at distance 100, even though 100 is below the far threshold. The new method raises very-far to 120, so distance 100 gives 1 and distance 130 gives the very-far multiplier. Take another case with multipliers far 4 and very-far 2. At distance 100 with default thresholds, the new method returns max(4, 2) = 4, so moving further away never shortens the interval.

A NaN distance fails every comparison and falls through to 1, which is the safe, unthrottled answer. The method calls `get()` on the handles, so it must only run after the spec is built and loaded, like every other read of these fields. I will also update the far-distance javadoc so it points readers to the ordering-safe lookup. Tests should pin down several cases: disabled LOD returning 1, each tier at its exact threshold, swapped distances, and swapped multipliers.

@@ -88,7 +88,8 @@
     /**
      * The far and very-far distances are each checked only against their own range (24–256 and
      * 32–384), and the spec does not compare them, so a config can set the far distance above the
-     * very-far one.
+     * very-far one. Use pathLodMultiplierFor to resolve a distance into a multiplier with that
+     * ordering corrected.
      */
     public final ForgeConfigSpec.IntValue pathLodFarDistance;
     public final ForgeConfigSpec.IntValue pathLodVeryFarDistance;
@@ -296,4 +297,27 @@
         // constructor began, after the superclass entries.
         b.pop();
     }
+
+    /**
+     * Resolves the repath interval multiplier for an infected without a combat target at the given
+     * distance from the nearest player. Returns 1 when path LOD is disabled or the distance is below
+     * the far threshold. The very-far threshold is never treated as closer than the far one, and the
+     * very-far multiplier never as smaller than the far one, so a misordered config still scales
+     * monotonically with distance. Must only be called after the spec has been loaded.
+     */
+    public int pathLodMultiplierFor(double distanceToNearestPlayer) {
+        if (!this.pathLodEnabled.get()) {
+            return 1;
+        }
+        int far = this.pathLodFarDistance.get();
+        int veryFar = Math.max(far, this.pathLodVeryFarDistance.get());
+        int farMultiplier = this.pathLodFarMultiplier.get();
+        if (distanceToNearestPlayer >= veryFar) {
+            return Math.max(farMultiplier, this.pathLodVeryFarMultiplier.get());
+        }
+        if (distanceToNearestPlayer >= far) {
+            return farMultiplier;
+        }
+        return 1;
+    }
 }
